Activity recording for an element leaves no trace. When a score looks wrong or never turns up, nobody can tell from the logs which events were recorded, whether a change was kept in full or only counted, or what a drain handed over. Detailed logging should show each recorded event with its element, the element types that decided its treatment, and running counts. Each drain should be logged too, including empty ones. A drained score that holds no completed event should give a warning, even at normal log levels. Scores, update events and return values must stay as they are.

The recording code works on two scores at once: it updates otherStats, updates ownStats the same way, then calls notifyUpdate. None of these steps says anything. If a score arrives with a surprising value, the only evidence is the score itself, and by then drainScore has already set ownStats to null. I want a trace that connects the events going in with the score coming out, and the natural place to produce it is where both happen.

The branch on element type is what most needs explaining. In recordChange the decision rests on before alone: type 13 keeps an ElementChange, anything else just calls countChange. In recordNew it rests on after, and a null after falls into the counting branch. These are deliberate rules and I leave them alone, but someone reading a score cannot see which way an event went. The trace therefore has to name the treatment and the types behind it.

Take a change where before has type 7 and after has type 13, on a fresh object whose own type is 2. Today both signatures get countChange, the update goes out, and the log stays empty. With the trace at FINE, the same call still counts the change the same way and also writes that a change was counted only, with element type 7 -> 13, 1 since last drain and 1 in total. That one line explains why no ElementChange exists even though the new revision has type 13.

Draining has a quieter gap. The stamp code fetches ownStats before touching any signature, and recordNew fetches it before looking at after. So a recording that throws part way can leave a score object behind with nothing completed in it. drainScore tests only for null, so it wraps that object in an ElementScore and returns it like any other. The comment in recordChange says before must not be null, and a caller breaking that rule probably ends up in exactly this state.

Concretely, if the first recording on an object fails that way and a drain follows, the caller today gets a non-null ElementScore and no hint that anything went wrong. Afterwards the caller gets the same kind of result, but the count of completed events is 0 and a WARNING names the element. I choose a warning here because this is never a normal outcome, whereas ordinary recording is routine and belongs at FINE. The check only catches drains with no completed event at all; a failure in between successful events stays unflagged, and I do not want the wording to claim more.

To support this I keep three small values next to the scores: events since the last drain, events in total, and the moment of the first event since the last drain. The first is reset on every drain, because ownStats is cleared there too. The total keeps running, since the drain does not touch otherStats and a reader may want to compare against it. The start time lets the drain line say how long the score was held, which helps when activity seems to arrive late. I use nanoTime rather than the wall clock so that a clock adjustment cannot produce a nonsensical age.

I considered reading the numbers out of SignedScore instead of counting here. These lines show only methods that add to it, and I would be guessing at what else it offers. Counting completed calls is also the more useful diagnostic, because it is independent of the score and so can disagree with it. Logging from the callers would be weaker still: ScoreManager calls recordChange and recordNew, but it does not know which branch was taken.

The trace call sits after both scores are updated and before notifyUpdate. If posting the event throws, the score already contains the activity, so counting it as completed is right and the trace line is already written. I do not catch that exception: it reaches the caller today and must go on doing so, and reporting it here would probably duplicate what is logged further up.

The logging must not introduce failures of its own. after can be null in recordNew, and the counting branch of recordChange never touches after, so the type description has to cope with null and print none. The subject needs the same care: drainScore currently returns null for an empty object without looking at the subject, and passes it to ElementScore otherwise. A null subject must not start throwing there, least of all once ownStats has been cleared, because the score would be lost. The description therefore tolerates it.

Cost matters on these paths, so FINE and FINER texts with types and keys are built only when their level is enabled. With FINE off, an event costs two increments and, for the first after a drain, one nanoTime call. Empty drains go to FINER because StatsFlushProcedure drains through this method and probably meets many idle elements; at FINE they would bury the useful lines. The counters need no synchronisation of their own provided the recording methods hold the lock that drainScore takes, which I rely on.

I use java.util.logging because it comes with the platform and needs no new dependency. If the program has a house logger, switching is a matter of one field and a few calls, and that should be checked. It is also worth checking that KeyKey prints readably, as its text form is what identifies the element in every line.

A test can attach a handler to the class's logger and set the level to FINER. It should pin down that two stamps followed by a drain report 2 events, that the next drain returns null and reports nothing to drain, and that a later event starts again at 1 since last drain with 3 in total. It should cover recordNew with a null after, which must report types none -> none, and a failed first recording, which must give one warning while drainScore still returns a score. Running the same calls with logging off should give the same scores.

@@ -5,6 +5,10 @@
  * pair. All access runs under the object's lock, so recording and draining do not interleave.
  */
 package stats;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.element.Element;
 
@@ -24,6 +28,14 @@
 	private ElementLink subject;
 	private SignedScore ownStats, otherStats;
 	private byte type;
+
+	private static final Logger LOG = Logger.getLogger(ElementStats.class.getName());
+
+	// Diagnostics only, never part of a score. recordedSinceDrain goes back to 0 with every drained
+	// score; firstRecordedNanos is meaningful only while it is above 0.
+	private int recordedSinceDrain;
+	private long recordedInTotal;
+	private long firstRecordedNanos;
 
 	public ElementStats(ElementLink subject, byte type) {
 		this.subject = subject;
@@ -55,6 +67,7 @@
 		SignedScore ownStats = getOwnStats();
 		otherStats.getSignature().countStampAdded();
 		ownStats.getSignature().countStampAdded();
+		traceRecorded("stamp added");
 		notifyUpdate(subject.getKeyPair(), ownStats);
 	}
 	
@@ -63,6 +76,7 @@
 		SignedScore ownStats = getOwnStats();
 		otherStats.getSignature().countStampRemoved();
 		ownStats.getSignature().countStampRemoved();
+		traceRecorded("stamp removed");
 		notifyUpdate(subject.getKeyPair(), ownStats);
 	}
 	
@@ -76,9 +90,11 @@
 			ElementChange elementChange = new ElementChange(before, after);
 			otherStats.appendSignature(elementChange);
 			ownStats.addSignature(elementChange);
+			traceRecorded("change, kept as ElementChange", before, after);
 		} else {
 			otherStats.getSignature().countChange();
 			ownStats.getSignature().countChange();
+			traceRecorded("change, counted only", before, after);
 		}
 		notifyUpdate(subject.getKeyPair(), ownStats);
 	}
@@ -91,9 +107,11 @@
 			ElementChange elementChange = new ElementChange(null, after);
 			otherStats.appendSignature(elementChange);
 			ownStats.addSignature(elementChange);
+			traceRecorded("new element, kept as ElementChange", null, after);
 		}  else {
 			otherStats.getSignature().countNew();
 			ownStats.getSignature().countNew();
+			traceRecorded("new element, counted only", null, after);
 		}
 
 		notifyUpdate(subject.getKeyPair(), ownStats);
@@ -109,13 +127,65 @@
 	 */
 	public synchronized ElementScore drainScore() {
 		if (ownStats == null) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Nothing to drain for " + describeSubject());
 			return null;
 		}
 		
 		// Nulling the field means the next recorded event starts a fresh score.
 		SignedScore drained = ownStats;
 		ownStats = null;
+		traceDrained();
 		return new ElementScore(subject, type, drained);
 	}
 
+	/**
+	 * Counts one completed event and traces it at FINE. Called under the object's lock and before
+	 * the update event is posted, so the trace is there even if posting fails.
+	 */
+	private void traceRecorded(String event) {
+		if (recordedSinceDrain == 0)
+			firstRecordedNanos = System.nanoTime();
+		recordedSinceDrain++;
+		recordedInTotal++;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Recorded " + event + " for " + describeSubject() + ": "
+					+ recordedSinceDrain + " since last drain, " + recordedInTotal + " in total");
+		}
+	}
+
+	/**
+	 * Same, with the element types, because they decide whether an ElementChange is kept.
+	 */
+	private void traceRecorded(String event, FolderElement2 before, FolderElement2 after) {
+		if (LOG.isLoggable(Level.FINE))
+			event += " (element type " + typeOf(before) + " -> " + typeOf(after) + ")";
+		traceRecorded(event);
+	}
+
+	/**
+	 * Reports what a drained score was made of and restarts the count. A score without any
+	 * completed event is left behind when a recording throws after the score was created.
+	 */
+	private void traceDrained() {
+		if (recordedSinceDrain == 0) {
+			LOG.warning("Drained a score without any completed event for " + describeSubject()
+					+ "; a recording probably failed part way");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstRecordedNanos);
+			LOG.fine("Drained " + recordedSinceDrain + " event(s) for " + describeSubject()
+					+ ", first one recorded " + heldMillis + " ms ago");
+		}
+		recordedSinceDrain = 0;
+	}
+
+	private static String typeOf(FolderElement2 element) {
+		return element == null ? "none" : String.valueOf(element.getElementType());
+	}
+
+	private String describeSubject() {
+		// Must not throw for a missing subject: a drain would lose the score it just took.
+		return "element " + (subject == null ? null : subject.getKeyPair()) + " (type " + type + ")";
+	}
+
 }
